When the product list changes between exactly one product and several, cards can keep the wrong layout. The full-screen width is only chosen when a card is first created, while the see-details button follows the current number of products. A recycled card can therefore be narrow although it shows the only product, or screen-wide among several others. Width and button should always agree with the number of products on display, whatever the list held before. What a card shows and what a tap does should stay as they are.

The card has two looks, and the present code decides them at two different moments. In onCreateViewHolder the width of layoutMain is set to Tools.getScreenWidth() minus Tools.dpToPx(32), but only if dataList.size is 1 when the holder is inflated. In the bind code, btnSeeDetails is shown or hidden according to itemCount, and that happens on every bind. The button therefore tracks the current list, while the width remembers the list as it was when the holder was made.

That difference matters because RecyclerView reuses holders. The adapter does not distinguish its cards by type, so every holder is a candidate for every position. setData empties dataList, fills it again and calls notifyDataSetChanged, after which holders from the earlier list can go into the recycled pool and be bound to the new products. Nothing in the bind code corrects the width, and the comment in onCreateViewHolder even says that such holders keep it.

Take three products followed by setData with one. The holders were inflated while dataList.size was 3, so their width is the one from the layout. A reused holder then binds the only product: itemCount is 1, so the button appears, but the card stays narrow. On a 1080 px screen where dpToPx(32) gives 96, the card should be 984 px wide and is not.

The opposite order fails as well. With one product the holder is inflated at 984 px. After setData with three products, that holder can be reused for one of them. Its button is hidden correctly, but it is still 984 px wide and sits next to cards of the normal width.

The most direct repair would be to set the width in the bind code too. The single case is easy there, but the other case needs the inflated width back, and by then it has been overwritten. Each holder would have to save that value at creation, and the bind code would have to request a new layout pass after changing the params. That is workable, but it adds state whose only purpose is to undo an earlier change.

RecyclerView already has a concept for cards that differ in layout, namely the view type. I override getItemViewType so that it returns VIEW_TYPE_SINGLE when dataList.size is 1 and VIEW_TYPE_MULTIPLE otherwise. The pool is keyed by view type, so a holder made for a lone product can never be handed out for one of several, or the other way round. The width never has to be restored, because a widened holder is only ever used where the wide layout is right.

Once the type fixes the layout, the button belongs to the same decision. I give ViewHolder two functions, showAsSingleCard and showAsOneOfMany. The first sets the width and shows the button, and the second only hides the button and leaves the inflated width alone. onCreateViewHolder picks one of them from viewType, and the itemCount check disappears from the bind code. Width and button then come from one condition evaluated in one place, so they cannot disagree.

With the new lines, the first example works out as follows. For three products every position has type 0, and the holders are inflated with the normal width and a hidden button. After setData with one product, position 0 has type 1, and none of the type 0 holders qualifies. A new holder is inflated, gets 1080 minus 96, which is 984 px, and shows its button. Going back to three products asks for type 0 again, so the wide holder is not used for any of them.

The empty list needs no special treatment. getItemViewType would return VIEW_TYPE_MULTIPLE for it, but getItemCount is 0, so no position is ever asked for. This matters in practice, because callers build the adapter with an empty list and fill it afterwards. I keep VIEW_TYPE_MULTIPLE at 0, which is the value RecyclerView uses when an adapter does not override the method, so lists of several products keep the type they have today.

The approach depends on RecyclerView asking for the types again when the count changes. notifyDataSetChanged ensures that, because it invalidates every position. A narrower notification would not: reporting only an insertion after the first product would leave the first card in its single layout. I write this down beside the call in setData, since somebody may later want finer-grained updates there. For the same reason I leave the notification itself alone.

The cost is small. Crossing between one and several products inflates a card that might otherwise have been reused, while updates that stay on one side of that boundary recycle as before. The ViewHolder constructor and its binding property keep their form, and setData keeps its signature, so callers need no change. The class comment at the top describes the width and button rule, so I update it to mention the view types.

A test should pin down the type first: after setData with one product, getItemViewType(0) must differ from its value after setData with three, and all three positions must share one value. A second test should put the adapter in a real RecyclerView and go from three products to one and back to three, checking layoutMain's width and btnSeeDetails's visibility after each layout pass. Both directions are needed, because each one leaves a different wrong width today.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards, each with a thumbnail, a title and a nested checklist drawn by
  * ObUnEnrollChildAdapter. Card taps go to the onItemClick callback, and setData swaps the whole
- * list. With exactly one product, the card is widened to the screen and its see-details button
- * shown; otherwise the button is hidden.
+ * list. A lone product has its own view type: its card is widened to the screen and its
+ * see-details button shown. With several products, cards keep the width from the layout file and
+ * the button is hidden. Cards are recycled only within a view type, so the two layouts never mix.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter
 
@@ -26,6 +27,15 @@
     val dataList: MutableList<Product>
 ) :
     RecyclerView.Adapter<ObUnEnrolledAdapter.ViewHolder>() {
+
+    private companion object {
+        /** One card among several products. */
+        const val VIEW_TYPE_MULTIPLE = 0
+
+        /** The card of the only product. */
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
     /**
      * OBJECT INSTANTIATIONS
      **/
@@ -38,15 +48,15 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemOnlineBatchBinding =
-            ItemOnlineBatchBinding.inflate(LayoutInflater.from(viewGroup.context))
-        // Checked only when a holder is inflated, so holders made while the list held one product
-        // keep this width; e.g. a 1080 px screen with dpToPx(32) giving 96 yields 984 px.
-        if (dataList.size == 1) {
-            binding.layoutMain.layoutParams.width =
-                Tools.getScreenWidth() - Tools.dpToPx(32)
+        val viewHolder =
+            ViewHolder(ItemOnlineBatchBinding.inflate(LayoutInflater.from(viewGroup.context)))
+        // The view type fixes the layout for the holder's whole life, so binding leaves it alone.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            viewHolder.showAsSingleCard()
+        } else {
+            viewHolder.showAsOneOfMany()
         }
-        return ViewHolder(binding)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -63,14 +73,15 @@
             root.setOnClickListener {
                 onItemClick?.invoke(product)
             }
+        }
+    }
 
-            if (itemCount == 1) {
-                btnSeeDetails.visible()
-            } else {
-                btnSeeDetails.gone()
-            }
-
-        }
+    /**
+     * The type depends on the number of products and not on the position, so all cards on display
+     * share one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +89,25 @@
     }
 
     class ViewHolder(val binding: ItemOnlineBatchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Widens the card to the screen and shows its see-details button; e.g. a 1080 px screen
+         * with dpToPx(32) giving 96 yields 984 px.
+         */
+        fun showAsSingleCard() {
+            binding.layoutMain.layoutParams.width =
+                Tools.getScreenWidth() - Tools.dpToPx(32)
+            binding.btnSeeDetails.visible()
+        }
+
+        /**
+         * Keeps the width from the layout file and hides the see-details button.
+         */
+        fun showAsOneOfMany() {
+            binding.btnSeeDetails.gone()
+        }
+    }
 
     /**
      * Scans every entry, so the last image named thumbnail wins; returns an empty string when
@@ -101,6 +130,8 @@
         // list.
         dataList.clear()
         dataList.addAll(data)
+        // Every position must be refreshed: when the count moves to or from one, the view type of
+        // cards whose product did not change is different too.
         notifyDataSetChanged()
     }
 }
